Reed growth announces itself to Forge only halfway. Before each growth step the reeds ask Forge whether growth may go ahead. After the step, whether it raised the age or placed a new reed on top, they never report that the step happened. Other mods that listen for finished crop growth therefore never see these reeds grow. That includes anything that counts, boosts or reacts to growth. The same applies to every reed type built on this block. Each growth step that actually runs should be reported as finished. Steps that are refused or skipped should report nothing.

Right now `m_213898_` runs three gates in order: the empty-space test on `m_7494_()`, the column count `i < 14`, and `ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)`. When all three pass, it either raises `f_57164_` by one with `m_7731_(..., 4)`, or, at age 15, places `m_49966_()` above and resets the age to 0. Nothing follows. Forge's crop growth protocol has two halves. The pre hook lets listeners veto or force a step. The post hook tells them the step took place. This method only does the first half.

This is a real gap. Listeners on the post event are how other code learns that a plant has grown. Examples are growth statistics, particle or sound effects, and compatibility layers. Those listeners currently get the pre event for these reeds and then nothing, every time. Because the whole family of reed blocks inherits this method unchanged, the gap affects all of them at once. A fix here covers every subclass.

The fix is to call `ForgeHooks.onCropsGrowPost(world, blockpos, blockstate)` once, inside the branch where the pre hook returned true, after the if/else on `age`. One call after both branches means it fires for both outcomes: a plain age increase and the placement of a new top block. It also can't fire twice for one step. I pass `blockstate`, the state the step started from. That is the same state handed to the pre hook, so a listener can pair the two events by position and state. `ServerLevel` is a `Level`, so `world` fits the hook's parameter as it is.

I considered firing the post hook in each branch separately, right after its `m_7731_`. That duplicates the call and makes it easy for a later change to one branch to drop it. I also considered firing it for the new block placed above in the age-15 branch. That block didn't grow, it was created, and the step being reported belongs to `blockpos`. So one report at `blockpos` is the right shape. I don't move the hook outside the pre-hook branch either. If the pre hook denies growth, or if the space above is taken, or if the column is 14 or more tall, no step happened and no post event should go out.

Two examples. Take a reed at age 7 whose block above is empty, with one matching block below. The loop ends with `i` at 2, and 2 < 14 passes. Suppose the pre hook allows growth. Today the state becomes age 8 and nothing else is announced. Afterwards the state still becomes age 8, and then one post event fires for `blockpos` with the age-7 state. Now take the same reed at age 15. Today a new reed is placed above, the age resets to 0, and again nothing is announced. Afterwards the same two world changes happen in the same order, followed by one post event carrying the age-15 state.

Edge cases stay as they are. A column of 14 or more (`i` of 14 or higher) still never reaches the pre hook, so neither event fires. A pre hook returning false still leaves the world untouched and now also sends no post event. The order of world changes, the flags `4` on `m_7731_`, and the block placed with `m_46597_` are all unchanged. Listeners are the only thing that see any difference.

Besides the call itself, two comments need to change so they stay true. The class header describes growth as ending with either raising the age or placing a block, so it should also say the finished step is reported back. The method javadoc says nothing changes when a check fails. It stays correct, but it should also state that a successful step is reported exactly once, and that failed checks report nothing. I'll add a short comment at the call site explaining why it sits after both branches.

A test should register a listener for Forge's crop growth post event and count the events. It should run the growth tick on a reed with an empty block above, once at a low age and once at age 15, and assert exactly one post event each time, at the reed's position with the pre-step state. It should also cover a column tall enough to stop growth, and a pre-hook listener that denies growth, and assert no post event in either case. The existing reed test already gathers every `VibraniumReedsBlock` instance from the registry, so the same assertions can probably run across all reed types.

@@ -2,6 +2,7 @@
  * A reed block built on SugarCaneBlock with fixed fire values, a Forge plant type and its own
  * growth rule in m_213898_. Growth counts the column of same blocks, asks Forge whether growth may
  * go ahead, then either raises the age or, at age 15, places a new block and resets the age to 0.
+ * Every growth step that Forge allowed and that ran is then reported back to Forge as finished.
  */
 package net.mcreator.extraitems.block;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Three checks run in order: the m_46859_ test at m_7494_(), the column limit, and the Forge
-	 * hook; if any one fails, nothing changes.
+	 * hook; if any one fails, nothing changes and nothing is reported to Forge.
+	 * When all three pass, the growth step runs and Forge's post-growth hook fires exactly once,
+	 * with the state the step started from, whether the age was raised or a block was added.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
@@ -66,6 +69,9 @@
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
+					// Report the finished step once, after either branch, so listeners that saw the
+					// pre-growth check also learn that growth took place.
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
